The temperature helpers cannot answer "which device and which sensor does this data belong to". The method named for devices returns samples keyed by sample offset, so a chart cannot tell one device's "cpu" from another's. It also passes a repeated offset to the sample reader more than once. The sensor-name and has-data checks ignore the device filter that the sample lookup applies, so they can name sensors, or report data, for devices the user has filtered out. I want a filter-aware way to ask for sensor names and whether data exists, and a lookup that returns samples grouped by device and sensor name. Existing calls must behave exactly as today.

Today the class answers three questions about temperature data: is there any (hasSampledData, hasTempSamples), which sensors were sampled (getSensorNames), and what were the samples (getTempSamplesByDevice). Only the last one takes a deviceFilter. It skips devices through SummaryUtils.isFilteredDevice and then gathers every positive entries index into an offsets list.

The result of getTempSamplesByDevice is a Map<Integer, List<TempSample>> keyed by offset. Its own comment says the keys are sample offsets, not device numbers. Once the map is built, nothing links an offset back to the DeviceTempSample or the SensorTempSample it came from. A caller that wants to draw one line per sensor per device has to walk the summary again and match entries indexes by hand. That is the real gap.

The second problem is consistency. getSensorNames has a comment saying no device filter is applied, and hasTempSamples has no filter either. So a view that uses a filter for the samples but asks getSensorNames for its legend can list a sensor that is only sampled on a device the filter removes. For the same reason, hasTempSamples can say "yes" when every sampled device is filtered out.

The third problem is smaller. The comment above Collections.sort says duplicates are kept, so [7, 3, 7] becomes [3, 7, 7]. That list goes to SummaryUtils.readSamples unchanged, so offset 7 is asked for twice, and the later put simply writes the same key again.

I do not want to change what getTempSamplesByDevice returns or how it filters, because its key shape is its contract and other code may rest on it. I also leave hasTempSamples(summary), hasSampledData(tempData) and getSensorNames(summary) callable exactly as they are. Elsewhere in the program, hasTempSamples(summary) and getTimestampUnit(summary) decide whether temperature charts exist at all and which unit the time axis shows. They must keep their answers.

So the plan is to give each of the three query methods an overload with a String deviceFilter, and to turn the one-argument forms into thin delegates that pass null. One private helper, isExcluded, holds the filter rule. It returns true only when a filter is given and SummaryUtils.isFilteredDevice rejects entry.getDevice(). A null filter keeps every device without calling isFilteredDevice at all. This is why the delegates keep today's behaviour exactly: with null, no entry is skipped, and the loops are otherwise the same. I do not rely on what isFilteredDevice does with null. getTempSamplesByDevice does pass its filter through unchecked, and it probably copes with null, but the helper makes the point moot.

One alternative is to add the filter check straight into each loop and call isFilteredDevice unconditionally, as getTempSamplesByDevice does. That would make the old one-argument methods depend on isFilteredDevice treating null as "keep everything", which I would still have to check. Routing everything through isExcluded avoids that question and keeps the rule in one place.

The new lookup, getTempSamplesBySensor(summary, importDir, deviceFilter), returns a map from device to a map from sensor name to the TempSample list. Both levels are LinkedHashMaps, so devices and sensors keep the order they have in the summary, and a chart legend follows the profile order instead of hash order. I do not know the declared type of getDevice(), so the device key is String.valueOf(entry.getDevice()). That compiles for any type and reads naturally as a label. If two DeviceTempSample entries give the same label, their sensor maps are merged instead of the later one replacing the earlier. Within one device, a repeated sensor name keeps the later entry, which is the usual put behaviour. I say so in the doc comment.

The new method first asks hasTempSamples(summary, deviceFilter). If that is false, it returns an empty map without touching importDir. This matches the rule in getTempSamplesByDevice that nothing is read when no sensor has a positive offset, and it now also holds when every sampled device is filtered out. The offsets go into a TreeSet. That gives the same ascending order readSamples gets today, but each offset appears only once: the [7, 3, 7] case becomes [3, 7]. I copy the set into an ArrayList, because the existing call passes a List<Integer>. Then a second pass over the kept devices looks up each sampled sensor's index in the returned map. It skips indexes that readSamples did not return, or whose data has no temperature samples, just as the offset-keyed method does. Devices whose sensor map ends up empty are not listed.

Here is an example. Device A has sensor "cpu" at index 3 and "board" at index 0. Device B has "cpu" at index 7. The filter rejects B, and readSamples returns temperature data for both 3 and 7. Today, getSensorNames(summary) gives {"cpu"} and getTempSamplesByDevice(summary, dir, filter) gives {3: samples at 3}. Nothing in that result says it is A's cpu. With the new code, getSensorNames(summary, filter) gives {"cpu"}, and getTempSamplesBySensor gives {"A": {"cpu": samples at 3}}, where "A" is whatever String.valueOf makes of A's device value. "board" is absent because index 0 is not sampled.

A second example: same summary, but A's "cpu" index is 0 too. Now only B has sampled data. hasTempSamples(summary) is still true and getSensorNames(summary) is still {"cpu"}, exactly as today. But hasTempSamples(summary, filter) is false and getSensorNames(summary, filter) is the empty set. getTempSamplesBySensor returns an empty map without reading anything. Before, the only way to learn this was to call getTempSamplesByDevice and notice an empty result after a filtered walk.

Three comments have to change so they stay true. The getSensorNames comment about "no device filter" moves to the filtered overload and says filtered devices add no names. The hasTempSamples comment gains the filtered-out case. The new overloads get their own javadoc stating that a null filter keeps every device. The imports grow by LinkedHashMap and TreeSet. SummaryUtils is in the same package and is already used, so nothing else is needed.

Tests should pin down several things. The one-argument methods must give identical results with and without the new code for summaries with unsampled, zero and negative indexes. The filtered overloads must drop names and data from rejected devices. hasTempSamples(summary, filter) must be false when only rejected devices are sampled. getTempSamplesBySensor must keep summary order for devices and sensors, and must merge two entries with the same device label. readSamples must receive each offset once, in ascending order. Offsets missing from the read result, or whose data lacks temperature samples, must not appear, and a device left with no sensors must not appear either.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.vitis.protobuf.Profile.DeviceTempSample;
 import ui.data.vitis.protobuf.Profile.DeviceTempSampleData;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * A device is left out only when a filter is given and it rejects the device. A null filter
+     * keeps every device.
+     */
+    private static boolean isExcluded(String deviceFilter, DeviceTempSample entry) {
+        return deviceFilter != null && SummaryUtils.isFilteredDevice(deviceFilter, entry.getDevice());
+    }
+
+    /**
      * Determine if any of the samples has a positive value.
      *
      * @param tempSamples List of TempSample objects.
@@ -56,7 +66,22 @@
      * @return True if we have any sampled data.
      */
     public static boolean hasSampledData(DeviceTempSampleData tempData) {
+        return hasSampledData(tempData, null);
+    }
+
+    /**
+     * We have sampled data if a device kept by the filter has at least one
+     * sampled sensor.
+     *
+     * @param tempData temperature sample data
+     * @param deviceFilter device filter, or null to keep every device
+     * @return True if we have any sampled data for the kept devices.
+     */
+    public static boolean hasSampledData(DeviceTempSampleData tempData, String deviceFilter) {
         for (DeviceTempSample entry : tempData.getEntriesList()) {
+            if (isExcluded(deviceFilter, entry)) {
+                continue;
+            }
             for (SensorTempSample samp : entry.getEntriesList()) {
                 if (ProfileTempSamples.isSampled(samp)) {
                     return true;
@@ -72,11 +97,22 @@
      * @return true if there is sampled temperature data
      */
     public static boolean hasTempSamples(ProfileSummary summary) {
-        // The field must be present and non-empty before scanning. A device list whose sensors are
-        // all unsampled still gives false.
+        return hasTempSamples(summary, null);
+    }
+
+    /**
+     * Determine if any device kept by the filter has Temperature sample data.
+     *
+     * @param summary
+     * @param deviceFilter device filter, or null to keep every device
+     * @return true if there is sampled temperature data for the kept devices
+     */
+    public static boolean hasTempSamples(ProfileSummary summary, String deviceFilter) {
+        // The field must be present and non-empty before scanning. A device list whose kept
+        // sensors are all unsampled, or whose devices are all filtered out, still gives false.
         if (summary.hasDeviceTempSampleData() &&
                 summary.getDeviceTempSampleData().getEntriesCount() > 0) {
-            return hasSampledData(summary.getDeviceTempSampleData());
+            return hasSampledData(summary.getDeviceTempSampleData(), deviceFilter);
         }
         return false;
     }
@@ -97,15 +133,28 @@
      * @return sensor names
      */
     public static Set<String> getSensorNames(ProfileSummary summary) {
-        // A set, so a sensor name sampled on several devices appears once. No device filter is
-        // applied here.
+        return getSensorNames(summary, null);
+    }
+
+    /**
+     * Names of the sensors that have sampled data on devices kept by the filter.
+     * @param summary
+     * @param deviceFilter device filter, or null to keep every device
+     * @return sensor names
+     */
+    public static Set<String> getSensorNames(ProfileSummary summary, String deviceFilter) {
+        // A set, so a sensor name sampled on several devices appears once. Devices removed by
+        // the filter add no names.
         Set<String> sensors = new HashSet<String>();
-        if (!hasTempSamples(summary)) {
+        if (!hasTempSamples(summary, deviceFilter)) {
             return sensors;
         }
         DeviceTempSampleData tempData = summary.getDeviceTempSampleData();
 
         for (DeviceTempSample entry : tempData.getEntriesList()) {
+            if (isExcluded(deviceFilter, entry)) {
+                continue;
+            }
             for (SensorTempSample samp : entry.getEntriesList()) {
                 if (isSampled(samp)) {
                     sensors.add(samp.getName());
@@ -182,4 +231,74 @@
         return sampleMap;
     }
 
+    /**
+     * Get Temperature Samples grouped by device and sensor.
+     *
+     * Devices and their sensors keep the order they have in the summary. Devices removed by the
+     * filter, unsampled sensors and sensors whose offset yields no temperature samples are left
+     * out, and so is a device with no sensor left. Entries with the same device label are merged;
+     * a sensor name repeated within one device keeps its last samples.
+     *
+     * @param summary profile summary
+     * @param importDir directory holding the sample data
+     * @param deviceFilter device filter, or null to keep every device
+     * @return Map of device label to a map of sensor name to that sensor's temperature samples.
+     */
+    public static Map<String, Map<String, List<TempSample>>> getTempSamplesBySensor(ProfileSummary summary,
+                                                                                   String importDir,
+                                                                                   String deviceFilter) {
+        Map<String, Map<String, List<TempSample>>> deviceMap = new LinkedHashMap<>();
+
+        // Nothing is read from importDir when no kept device has a sampled sensor.
+        if (!hasTempSamples(summary, deviceFilter)) {
+            return deviceMap;
+        }
+        DeviceTempSampleData tempData = summary.getDeviceTempSampleData();
+
+        // Ascending, and each offset only once even when several sensors share it.
+        Set<Integer> offsets = new TreeSet<>();
+        for (DeviceTempSample entry : tempData.getEntriesList()) {
+            if (isExcluded(deviceFilter, entry)) {
+                continue;
+            }
+            for (SensorTempSample samp : entry.getEntriesList()) {
+                if (isSampled(samp)) {
+                    offsets.add(Integer.valueOf(samp.getEntriesIndex()));
+                }
+            }
+        }
+
+        List<Integer> sortedOffsets = new ArrayList<>(offsets);
+        File importDirFile = new File(importDir);
+        Map<Integer, ProfileSampleData> samples = SummaryUtils.readSamples(importDirFile, sortedOffsets);
+
+        for (DeviceTempSample entry : tempData.getEntriesList()) {
+            if (isExcluded(deviceFilter, entry)) {
+                continue;
+            }
+            Map<String, List<TempSample>> sensorMap = new LinkedHashMap<>();
+            for (SensorTempSample samp : entry.getEntriesList()) {
+                if (!isSampled(samp)) {
+                    continue;
+                }
+                ProfileSampleData data = samples.get(samp.getEntriesIndex());
+                if (data != null && data.hasTempSamples()) {
+                    sensorMap.put(samp.getName(), data.getTempSamples().getEntriesList());
+                }
+            }
+            if (sensorMap.isEmpty()) {
+                continue;
+            }
+            String device = String.valueOf(entry.getDevice());
+            Map<String, List<TempSample>> existing = deviceMap.get(device);
+            if (existing == null) {
+                deviceMap.put(device, sensorMap);
+            } else {
+                existing.putAll(sensorMap);
+            }
+        }
+
+        return deviceMap;
+    }
+
 }
